Once a limit or offset is set on a gal search request, it can only be changed to another number, never withdrawn. Callers reusing a request need clearLimit() and clearOffset(), which leave the request as if that value had never been set, so neither attribute is sent.

limit and offset are plain ints, so neither has a value meaning "not set". The setter stores whatever it is given, and zero counts as a real entry: after setLimit(0) the attribute is still listed. A request whose limit was never touched has no such entry, yet getLimit returns 0 in both cases. A caller who sets a limit and later wants none has no way back short of building a new request. offset has the same gap: setOffset(20) followed by setOffset(40) just leaves one entry holding "40".

The tempting shortcut is to let setLimit(0) drop the entry. I reject it because it changes what an explicit zero means for anyone who passes it today, and a server may well treat limit="0" differently from a missing limit. Turning the fields into Integer so that null could mean "unset" would alter the getter's type and invite unboxing failures in callers that expect an int. Two separate clearing methods keep the setters and getters exactly as they are and make the intent plain at the call site.

Each method has to do two things together: put the field back to 0 and take the matching entry out of attributeInfos. Doing only one would leave the getter and the attribute list disagreeing. Clearing a value that was never set finds no entry and should simply do nothing, so the removal sits behind a null check.

Take a request with setLimit(10) and setOffset(20). Today the closest a caller gets to withdrawing the limit is setLimit(0), which leaves a limit entry reading 0. With clearLimit(), getLimit returns 0, no limit entry remains, and the offset of 20 is untouched; clearOffset() mirrors that for offset. A test should pin down that hasAttribute("limit") turns false after clearing, that clearing twice is harmless, that clearing one leaves the other alone, and that setting a limit again afterwards lists it once more.

@@ -511,6 +511,16 @@
 	{
 		return limit;
 	}
+	/**
+	 * Resets limit to 0 and drops its entry, unlike setLimit(0), which keeps one.
+	 */
+	public void clearLimit()
+	{
+		this.limit = 0;
+		final AttributeInfo attributeInfo = getAttributeInfo("limit");
+		if(attributeInfo != null)
+			attributeInfos.remove(attributeInfo);
+	}
 	public void setLimit(int limit)
 	{
 		this.limit = limit;
@@ -534,6 +544,16 @@
 	{
 		return offset;
 	}
+	/**
+	 * Resets offset to 0 and drops its entry, unlike setOffset(0), which keeps one.
+	 */
+	public void clearOffset()
+	{
+		this.offset = 0;
+		final AttributeInfo attributeInfo = getAttributeInfo("offset");
+		if(attributeInfo != null)
+			attributeInfos.remove(attributeInfo);
+	}
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
